When the mail service hands over some mails and then reports a problem, the mail screen throws away what it already received. The user sees only the error message and no list, even though part of the mail was read correctly. The same happens when reading breaks off partway for any other reason. The mails read up to that point should be listed and be usable as usual, and the user should still be told what went wrong. A failure that yields no mails, a complete read, and an empty mailbox should look as they do today.

The outcome of a read lives in two places: the status list that FN_ReadMail returns, and readMailDataArrayList, which it fills as it goes. A status row whose message is something other than "no records found" puts "1002" and the server text into the status list and ends the read, and the comment there says outright that the mails added before it are kept. onPostExecute does not honour that. It chooses its branch only by the first status element, and the adapter is built solely in the "1001" branch.

So the mails are kept in memory and then never shown. Take a TABLE0 with two mails followed by a status row saying "Mailbox busy". The activity ends up with two entries in readMailDataArrayList and a status list of "1002" and "Mailbox busy". Under the present lines the "1001" test fails, the "1002" test matches, FN_ShowError gets "Mailbox busy", and recycler_readmail never receives an adapter. The user has two readable mails and sees neither.

The last branch has the same weakness. Any first element other than "1001" or "1002" is exception text, and an exception can strike after several rows have already gone into the list. One malformed row late in the response then hides every good one before it. I want both failure kinds handled by the same rule, because from the user's side they are the same event: the read stopped early.

The rule I settle on is that the list is set up when the read completes or when there is at least one mail, and the message is decided separately afterwards. Two booleans, readComplete and hasMails, carry that. The present if/else chain ties "what do I list" to "what do I say", and that coupling is the actual cause, so separating the two questions is better than copying the adapter setup into the two failure branches. Reporting "1001" from FN_ReadMail whenever some mails exist would also bring the list up, but it would swallow the error and let the user believe the list is complete.

How the message appears beside a populated list needs some thought. Today FN_ShowError is called only when no mails are on screen: on a complete read with zero rows, or in a failure branch where no adapter is set. The layout has therefore probably never had to show that label together with rows, and it may well overlap them. I use a long Toast when mails are listed and keep FN_ShowError for the screens without any. The drawback is that a toast goes away by itself, but the text is the same one the label would carry, and the mails stay unobstructed.

With the new lines, the "Mailbox busy" example gives readComplete false and hasMails true, so the adapter is built over two mails and the toast reads "Mailbox busy". If the same status row arrives first, hasMails is false, no adapter is built, and FN_ShowError receives "Mailbox busy" exactly as now. A complete read without rows still gets its adapter over an empty list and "No Records Found...", and a complete read with rows shows no message at all.

Marking and opening should need nothing further. ReadMailAdapter reports a position back to the activity for both, and the adapter works over the same readMailDataArrayList, whose order does not depend on whether the read finished. Checking the size in onPostExecute is safe because the background step is over by then. The header comment does need correcting, since it describes the adapter and the message as alternatives, and the comment at the status row can now say why the earlier mails are kept.

A test should pin down the combinations of status and list size: "1002" with two mails lists both and shows the server text, exception text with one mail lists that one and shows the exception text, and either failure with zero mails sets no adapter and goes through FN_ShowError. The two "1001" cases, with and without mails, belong there too, so that the separated message logic cannot begin to report an error on a complete read.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's mails from the mail service and lists them; opening one shows it in
  * MailViewActivity. onCreate starts ReadMail_Task, whose background step FN_ReadMail fills
- * readMailDataArrayList and returns a status list. onPostExecute then either builds
- * ReadMailAdapter over that list or shows a message. FN_SetSelectedValuepos keeps a marked-mail
- * count in the toolbar, and FN_CallViewMail passes one mail on to MailViewActivity.
+ * readMailDataArrayList and returns a status list. onPostExecute then builds ReadMailAdapter over
+ * the mails that were read, even if reading stopped partway, and shows a message when reading
+ * failed or found no mails. FN_SetSelectedValuepos keeps a marked-mail count in the toolbar, and
+ * FN_CallViewMail passes one mail on to MailViewActivity.
  */
 package com.eldenex.commonactivity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,7 +102,8 @@
                 JSONObject row = jsonArray.getJSONObject(i);
                 // A row with RESULT is a status row, not a mail. A no-records message (any letter
                 // case) is skipped so that the empty list is reported later; any other message
-                // stops reading at once, keeping the mails added before it.
+                // stops reading at once, keeping the mails added before it so that onPostExecute
+                // can still list them.
                 if (row.has("RESULT")) {
                     if (!row.getString("MESSAGE").toLowerCase().contains("no records found")) {
                         result.add("1002");
@@ -134,7 +137,10 @@
         @Override
         protected void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
-            if (authresult.get(0).equals("1001")) {
+            boolean readComplete = authresult.get(0).equals("1001");
+            boolean hasMails = readMailDataArrayList.size() > 0;
+            // A read that stopped partway still lists the mails it got before stopping.
+            if (readComplete || hasMails) {
                 // The adapter and the list's layout are set up only here, on the main thread,
                 // after the background step has finished filling readMailDataArrayList.
                 readMailAdapter = new ReadMailAdapter(readMailDataArrayList, ReadMailActivity.this, ReadMailActivity.this, _MailModeType);
@@ -142,15 +148,23 @@
                 recycler_readmail.addItemDecoration(new DividerItemDecoration(ReadMailActivity.this, LinearLayoutManager.VERTICAL));
                 recycler_readmail.setItemAnimator(new DefaultItemAnimator());
                 recycler_readmail.setAdapter(readMailAdapter);
+            }
+            if (readComplete) {
                 // A successful read with no mail rows still shows a message.
-                if (readMailDataArrayList.size() == 0) {
+                if (!hasMails) {
                     FN_ShowError("No Records Found...");
                 }
-            } else if (authresult.get(0).equals("1002")) {
-                FN_ShowError(authresult.get(1));
             } else {
-                // Any other first element is the exception text from FN_ReadMail.
-                FN_ShowError(authresult.get(0));
+                // "1002" is followed by the server message; any other first element is the
+                // exception text from FN_ReadMail.
+                String message = authresult.get(0).equals("1002") ? authresult.get(1) : authresult.get(0);
+                if (hasMails) {
+                    // The error label is meant for a screen without mails, so beside listed mails
+                    // the message is shown as a toast.
+                    Toast.makeText(ReadMailActivity.this, message, Toast.LENGTH_LONG).show();
+                } else {
+                    FN_ShowError(message);
+                }
             }
         }
     }
